When a template cannot be loaded, the error does not say which one. A template the provider cannot find ends in a bare NullPointerException. A syntax error gives only the offending token. Both failures should name the template, so a broken or missing file among many can be found.

Right now getTemplate passes the result of getTemplateStream(aName) straight into the InputStreamReader constructor. The abstract method's contract says null means "not found", so a missing template is an ordinary outcome. Yet it surfaces as a NullPointerException from inside the JDK, with no mention of aName. The comment above that line even documents this behaviour instead of handling it. Parse failures have a similar gap. parseTemplate and parseStub throw IllegalStateException with texts like "In Stub encountared: EOF", which do not say which file was being parsed. Only the read-error path already includes the template name.

I follow the pattern the read-error path sets. I check the stream for null and throw IllegalStateException("Template " + aName + " not found"). I also wrap the parseTemplate call so that an IllegalStateException comes back out with "Parsing template " + aName + " failed: " prefixed to the original message. Passing aName down into parseTemplate and parseStub would also work. But those methods recurse into each other, so every signature would have to change. Wrapping once at the single entry point is smaller and catches every parse message. I keep the exception type as IllegalStateException for parse errors, so callers that catch it still work. The missing-template case changes from NullPointerException to IllegalStateException, which a caller would notice. That change is intended.

The caching is unaffected: templates.put still runs only after a successful parse, so neither failure caches anything, and a later call tries again. getTemplateStream is still called exactly once per uncached load. I update the stale comment about the NullPointerException. A test should cover a provider that returns null for a name and check the new message. A second test should feed a truncated stub and check that the message carries both the template name and the original text.

Take a provider built with "[{","}]","[%","%]". Suppose it returns null for "missing". Today the caller gets a NullPointerException with no name. After the fix, it gets IllegalStateException "Template missing not found". Now suppose template "main" contains "Hello [%name". Today the message is "In Stub encountared: EOF". After the fix, it is "Parsing template main failed: In Stub encountared: EOF".

@@ -65,9 +65,12 @@
         }
         Template template = (Template)templates.get(aName);
         if (template == null) {
-            // A null stream from getTemplateStream makes the InputStreamReader constructor throw
-            // NullPointerException; bytes are decoded with the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getTemplateStream(aName)));
+            // A null stream from getTemplateStream means the template does not exist; bytes are
+            // decoded with the platform default charset.
+            InputStream stream = getTemplateStream(aName);
+            if (stream == null)
+                throw new IllegalStateException("Template " + aName + " not found");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             StringBuffer buffer = new StringBuffer();
 
             try {
@@ -85,7 +88,12 @@
             
             // The file is one template body, ending at end of input or at the first template end
             // token; any text after that token is ignored.
-            template = parseTemplate(new StringTokenizer(buffer.toString()));
+            // Parse errors name the template, so a broken file can be found among many.
+            try {
+                template = parseTemplate(new StringTokenizer(buffer.toString()));
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Parsing template " + aName + " failed: " + e.getMessage());
+            }
             templates.put(aName, template);
         }
         return template;
